The manual payment step bar always shows its three steps exactly alike. Every title is grey, every button is orange and clickable, and nothing shows which step the user has reached. A user can press "查看审核结果" before submitting anything, and the bar cannot show progress through the transfer, submit and review flow.

The bar should be able to mark the user's current step. Earlier steps stay usable so they can be revisited. The current step is highlighted. Later steps look inactive and cannot be pressed. Until a step is marked, the bar must look and behave as it does today.

Today `buildStep` builds each step as a `PayStepItemView` holding a bold title, a description and a full-width button. The button gets a fresh top-to-bottom gradient from 0xffff8b00 to 0xffff6900 with a 3 dp corner radius, then the shared click listener and an Integer tag with the step index. After that nothing keeps a reference to the title, description or button. They are added to the container and forgotten. So once `initViews` has run in the constructor, the view has no way to change how any step looks or whether it responds. The three steps are fixed as identical, always-enabled calls to action.

That is the gap. The steps describe a strict sequence: transfer to the bank account, then submit the remittance information, then check the review result. The third button makes no sense before the second step is done. The view owning the bar creates it as a `PayStepsView` and adds its `getView()` to its layout. `ManualPayNavBar` subclasses it and overrides `onStepClick`. Either of them knows where the user is in the flow, but neither can pass that to the bar.

I want one piece of state on the bar: the index of the current step. A value of -1 means nothing is marked. With a step marked, steps before it keep the normal look and stay clickable, because viewing the official bank account again is useful even after moving on. The current step's title turns orange, 0xffff6900, the same colour as the bottom of the button gradient, so it ties into the existing palette. Steps after it get a grey gradient, grey title and description text (0xffb2b2b2), and a disabled button. A disabled `Button` does not deliver clicks, so `StepClickListener` never fires and `onStepClick` is never called for a step that has not been reached. That covers the "cannot be pressed" part without touching the listener or the subclass.

To apply this, I keep three parallel arrays, `stepTitleLabels`, `stepDescLabels` and `stepButtonViews`. `initViews` sizes them from `stepTitles.length`, the same count the loop already uses, and `buildStep` fills slot `index` as it creates each widget. A single `applyStepState(index)` method works out whether the step is pending, current or neither. It sets the two text colours, the enabled flag and the button background. `buildStep` calls it once at the end for its own step, and a package-private `setCurrentStep(int)` calls it for every step after updating the field. A matching `getCurrentStep()` lets callers read the state back. Both stay package-private like `getView` and `onStepClick`, because the only users are classes in the same package.

The gradient code now lives in `applyStepState`, so the inline `GradientDrawable` block in `buildStep` goes away. A small `createButtonBackground(top, bottom)` helper builds a drawable with the same orientation and the same `dpToPx(3)` corner radius. Each call returns a new drawable, which matters: a `GradientDrawable` cannot be shared between several buttons safely, and today's code also makes one per button. Because `buildStep` no longer sets the background itself, `applyStepState` must run for every step during construction. The call at the end of `buildStep` does that.

I considered simply rebuilding the whole container when the step changes, by calling `initViews` again. That would replace the view object returned by `getView()` after the parent has already added it to its layout, so the parent would keep showing the stale one. I also considered leaving every step enabled and putting the "too early" check in `onStepClick`. But the base `onStepClick` is empty and `ManualPayNavBar` overrides it, so the check would have to live in every subclass. It would also give no visual cue. Keeping references and restyling in place avoids both problems.

Initialisation order needs care. `initViews` runs from the constructor, and `applyStepState` reads `currentStep` during that call. The field is declared in this class with the initializer -1. Java runs a class's own field initializers before its constructor body, and the existing comment on `clickListener` already relies on the same fact. So during construction the value is -1 and every step gets the default styling. The arrays are allocated at the top of the same `initViews` call, before the loop that calls `buildStep`, so the stores inside `buildStep` are safe.

With nothing marked, a step is neither pending nor current. Its title is set to 0xff595959, the colour `createTextView` already gave it. Its description is set to 0xff595959 as before. The button is enabled and gets the 0xffff8b00 to 0xffff6900 gradient with the same corner radius. That is pixel-for-pixel what the bar shows today, so existing screens that never call the new method do not change. The title's fake-bold setting, the layout params, the margins and the button tag are all untouched.

Here is an example. After `setCurrentStep(1)` on the three-step bar, step 0 ("步骤 1") keeps the grey title and the orange, clickable "查看官方银行账号" button. Step 1 shows its title in orange and keeps its orange, clickable "提交汇款信息" button. Step 2's title and description turn light grey, and "查看审核结果" sits on a grey gradient and ignores taps. Calling `setCurrentStep(2)` later re-enables that last button and restores its orange background, while step 1's title goes back to grey. `setCurrentStep(-1)` puts everything back to the construction-time look.

Out-of-range input should fail loudly rather than silently styling nothing. Any index below -1, or at or above the number of built steps, throws an `IllegalArgumentException` naming the bad index. The bound is `stepButtonViews.length`, so it follows the step arrays if they ever grow or shrink together, as the doc comment requires. For example, `setCurrentStep(3)` on today's three steps throws, and so does `setCurrentStep(-2)`.

One detail is the disabled text colour. `createButton` is given a normal and a pressed colour and probably builds a state list from them. A disabled button then shows whatever that list resolves for the disabled state, which is likely the normal colour on the grey background. That is readable, and I leave the text colour alone rather than overriding something I do not own. Nothing else in the file changes. The step arrays, the orientation logic, the landscape weights and `onStepClick` stay as they are, and `StepClickListener` keeps receiving only clicks from enabled buttons.

A test should build the bar and check that every button is enabled right after construction. Then `setCurrentStep(1)` should leave buttons 0 and 1 enabled and button 2 disabled, with the title colours described above. Moving to -1 should enable everything again. Indices 3 and -2 should each throw. A click simulated on a disabled button should not reach `onStepClick` in a subclass that records its calls.

@@ -24,6 +24,18 @@
 
 	private String[] stepIcons = { "pay2_ic_step_recharge.png",
 			"pay2_ic_step_edit.png", "pay2_ic_step_user.png" };
+
+	/** Widgets of each step, filled in by buildStep so setCurrentStep can restyle them later. */
+	private TextView[] stepTitleLabels;
+	private TextView[] stepDescLabels;
+	private Button[] stepButtonViews;
+
+	/**
+	 * Index of the step the user is on, or -1 when no step is marked and every step looks and
+	 * works the same. Field initializers run before the constructor body, so this is -1 while
+	 * initViews builds the steps.
+	 */
+	private int currentStep = -1;
 
 	PayStepsView(Context context) {
 		super(context);
@@ -56,6 +68,7 @@
 				LayoutParams.WRAP_CONTENT));
 		titleLabel.getPaint().setFakeBoldText(true);
 		titleLabel.setText(title);
+		this.stepTitleLabels[index] = titleLabel;
 		container.addView(titleLabel);
 
 		TextView descLabel = createTextView(normalTextSize, 0xff595959);
@@ -64,6 +77,7 @@
 		params.topMargin = dpToPx(5);
 		descLabel.setLayoutParams(params);
 		descLabel.setText(desc);
+		this.stepDescLabels[index] = descLabel;
 		descLabel.setGravity(isLandscape ? Gravity.CENTER : Gravity.LEFT);
 		container.addView(descLabel);
 
@@ -73,16 +87,14 @@
 		params.height = dpToPx(largeButtonHeight);
 		params.topMargin = dpToPx(10);
 		button.setLayoutParams(params);
-		GradientDrawable gd = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffff8b00,
-						0xffff6900 });
-		gd.setCornerRadius(dpToPx(3));
-		button.setBackgroundDrawable(gd);
 		button.setText(buttonText);
 		button.setOnClickListener(this.clickListener);
 		// StepClickListener reads this Integer tag to get the step index.
 		button.setTag(Integer.valueOf(index));
 		container.addView(button);
+		this.stepButtonViews[index] = button;
+		// Sets the colours, enabled state and button background for the current step state.
+		applyStepState(index);
 
 		return container;
 	}
@@ -97,6 +109,9 @@
 				: LinearLayout.VERTICAL);
 
 		int size = this.stepTitles.length;
+		this.stepTitleLabels = new TextView[size];
+		this.stepDescLabels = new TextView[size];
+		this.stepButtonViews = new Button[size];
 		for (int index = 0; index < size; index++) {
 			LinearLayout content = buildStep(index, size, this.stepIcons[index],
 					this.stepTitles[index], this.stepDescs[index],
@@ -118,6 +133,48 @@
 	}
 
 	/**
+	 * Marks the step the user is on. Earlier steps stay clickable so they can be revisited, the
+	 * current step's title is highlighted, and later steps are greyed out and cannot be clicked
+	 * until they are reached. Pass -1 to clear the marking and enable every step again.
+	 */
+	void setCurrentStep(int index) {
+		if (index < -1 || index >= this.stepButtonViews.length) {
+			throw new IllegalArgumentException("step index out of range: " + index);
+		}
+		this.currentStep = index;
+		for (int i = 0; i < this.stepButtonViews.length; i++) {
+			applyStepState(i);
+		}
+	}
+
+	int getCurrentStep() {
+		return this.currentStep;
+	}
+
+	private void applyStepState(int index) {
+		boolean pending = this.currentStep >= 0 && index > this.currentStep;
+		boolean current = index == this.currentStep;
+
+		int titleColor = pending ? 0xffb2b2b2 : (current ? 0xffff6900 : 0xff595959);
+		this.stepTitleLabels[index].setTextColor(titleColor);
+		this.stepDescLabels[index].setTextColor(pending ? 0xffb2b2b2 : 0xff595959);
+
+		Button button = this.stepButtonViews[index];
+		button.setEnabled(!pending);
+		button.setBackgroundDrawable(pending
+				? createButtonBackground(0xffd9d9d9, 0xffc8c8c8)
+				: createButtonBackground(0xffff8b00, 0xffff6900));
+	}
+
+	private GradientDrawable createButtonBackground(int topColor, int bottomColor) {
+		GradientDrawable gd = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { topColor,
+						bottomColor });
+		gd.setCornerRadius(dpToPx(3));
+		return gd;
+	}
+
+	/**
 	 * Field initializers run before the constructor body, so this is set before initViews gives it
 	 * to the buttons.
 	 */
